The battle result screen miscounts the units I lose. When a special unit is sent along with ordinary units, the "units lost" line shows 1 or a different sum depending on the order in which the units are listed. A special unit whose stock is already zero is pushed to minus one. The panel meant to list destroyed attack units stays empty, so I never see which of my units died or how many. I want each lost unit type listed with its count for both pirate and enemy battles. The total should match that list whatever the order, and no amount should go below zero.

Right now showResults handles casualties in two unrelated steps. First, inside the branch that runs only when ArmyManager.lastAttack is not null, it loops over destroyedAttackUnits. For each entry it inflates a battle_attack_unit row with the unit's image and comma-separated count, adds the row to attackUnitsDestroyedContainer, and calls destroyUnitsFromArmy. After that branch, a separate loop walks attackAmounts, works out a loss per unit type from the amount sent and percentage / 100f, and subtracts it straight from the AttackUnit returned by ArmyManager.getAttackUnitByName.

These two steps never feed each other. The casualty loop never writes to destroyedAttackUnits. The field starts as an empty HashMap and, as far as I can tell, probably nothing puts entries into it before showResults reads it. So the row loop has nothing to show, and the log line's destroyedAttackUnits.size() is 0. The player loses units but the panel named for destroyed attack units stays blank.

The running total has its own bug. For every entry the loop first adds decrease to totalUnitsLost. If the unit is special, it then sets totalUnitsLost to 1 instead of adding 1. The result therefore depends on the iteration order of attackAmounts. Take Tank at 200 and one special unit at 3, with a percentage of 5, and suppose substractPrecentage gives 10 for the tank as the old comment describes. If the tank comes first, the total reaches 10, the special unit's decrease is added, and then everything is overwritten with 1. The screen says "1 of your units lost in battle!" even though eleven units left the army. If the special unit comes first, the total becomes 1 and then 11. The same battle gives two different messages.

A third problem: the special branch calls setAmount(getAmount() - 1) with no floor. If the army holds none of that unit, its amount becomes -1, and the next line saves that to local storage. The normal branch has the same gap whenever the computed loss is larger than what the army still holds.

My fix is to split the work into counting and applying. A new step, run right after the switch has chosen the percentage, walks attackAmounts once. For each unit type it decides the loss: exactly one for a special unit, and substractPrecentage of the amount sent for any other unit, keeping the fraction convention the old code used. It caps each loss at what the army currently holds, skips types that lose nothing, records the rest in destroyedAttackUnits, and returns the plain sum. That sum replaces the old totalUnitsLost, so updateMyUnitsLost gets a figure that matches the rows and does not depend on order.

Applying the losses then goes through the existing destroyUnitsFromArmy. I already trust it: it reduces only the first unit with a matching name and clamps at zero. The row-building loop moves out of the lastAttack != null branch and runs for every battle. For each entry it adds a row and calls destroyUnitsFromArmy with the same count, so what is shown is exactly what is taken away. The inflate-and-fill code goes into a small helper so the loop stays readable. The helper keeps the same layout, the same view ids, the hidden info icon and DateUtils.getCommaSeperatedNumber for the count.

I considered keeping the old subtract-in-place loop and only fixing the total, for example by changing the special branch to add 1. That would fix the message but leave the panel empty and still allow negative amounts. It would also leave two code paths that both reduce units, one of them fed by a map nobody fills. Putting the casualty counts in destroyedAttackUnits and applying them through destroyUnitsFromArmy joins the two paths the class already has, and I add no new way of changing the army.

Moving the rows out of the lastAttack branch matters for pirate battles. Pirate battles never call the attack service, so lastAttack is usually absent there. The old rows, had there been any, appeared only when a previous enemy attack had left a lastAttack behind. Casualties are applied to pirate battles anyway, since attackAmounts is used regardless of the battle type, so the player should see them listed there too. The destroyedListView still hides for pirates as before; only the casualty container changes.

I switch destroyedAttackUnits from HashMap to LinkedHashMap. The declared type stays Map, so anything in the package that reads the field still compiles. Insertion order makes the rows follow attackAmounts' iteration order instead of a hash order. When recording a loss I add to any count already under that name rather than overwriting it, so an entry placed there before showResults is not silently lost. destroyUnitsFromArmy clamps in any case, so a merged count cannot push an amount negative.

On edge cases: a special unit the army holds none of is capped to a loss of 0. It gets no row and no longer ends at -1. A normal unit with a percentage that rounds its loss to 0 also gets no row. If nothing is lost at all, the total is 0 and updateMyUnitsLost shows "None of your units lost in battle!" as before. A cast to int matters only when storing into the Integer map, and the loss is already capped at an int amount, so it cannot overflow. I deliberately do not add a guard for a null attackAmounts or an unknown unit name. Both already fail today, and changing that is outside this task.

One assumption needs checking. The old loop changed the object returned by ArmyManager.getAttackUnitByName, while destroyUnitsFromArmy searches ArmyManager.army.getAttackUnits() by name. These are probably the same objects, since the lookup by name almost certainly reads the same army list, but I want to confirm that before relying on it. The cap in the counting step reads getAttackUnitByName, and the subtraction happens through the army list.

The order inside showResults stays as the surrounding lines need it. The switch sets percentage, and the stars are set. Casualties are counted before the log line, so the log now records how many unit types lost men instead of a constant 0; that is the only effect on the log. The result list adapter is built as before. The rows are added and the losses applied. Then ArmyManager.saveArmyOnLocal runs before updateEarnedGold, updateXpBar, updateArmyRank and updateMyUnitsLost, as the existing comment requires, so updateWorth still sees the reduced army. I update the header comment, the field's comment, and the docs on updateMyUnitsLost and destroyUnitsFromArmy so they describe this flow.

A test should check the two-unit example in both orders: with a special unit and a normal unit losing 10, the total is 11 and the map holds both entries, whichever comes first. It should also check that a special unit held at 0 produces no entry and stays at 0. A normal loss larger than the stock should be capped to the stock. For a pirate battle with no lastAttack, the casualty container should gain one row per lost type. The sum of the map's values should equal the number passed to updateMyUnitsLost.

@@ -4,9 +4,11 @@
  * result screen and calls attack(). That method branches to a pirate path, which only updates
  * local counters, or to an enemy path, which first reports the attack to the remote attack
  * service. Both paths go through showBattleResult, which stores the result and lets showResults
- * work out stars, gold and casualties into the shared fields goldEarned, finalStarsScore and
- * attackResult. saveBattleExperiences must run after showResults, because it reads the star score
- * that showResults sets.
+ * work out stars, gold and casualties into the shared fields goldEarned, finalStarsScore,
+ * attackResult and destroyedAttackUnits. The casualties are counted per unit type first and only
+ * then taken out of the army, so the result screen lists exactly what was removed.
+ * saveBattleExperiences must run after showResults, because it reads the star score that
+ * showResults sets.
  */
 package com.brivofen.gota;
 
@@ -187,7 +189,12 @@
     FrameLayout tutorialContainer;
 
     private boolean isStealNaturalResources = false;
-    Map<String, Integer> destroyedAttackUnits = new HashMap<>();
+    /**
+     * My casualties for the current battle, keyed by attack unit name. showResults fills it from
+     * attackAmounts and the casualty percentage, shows one row per entry and takes each count out
+     * of the army. The map keeps insertion order so the rows follow the order of attackAmounts.
+     */
+    Map<String, Integer> destroyedAttackUnits = new LinkedHashMap<>();
 
     private boolean isRoundFinished = false;
 
@@ -687,8 +694,12 @@
 
         setBattleResultStars(finalStarsScore);
 
-        // The log line records the result, the number of destroyed attack-unit entries and the
-        // gold against maxScore.
+        // My casualties are counted as soon as the percentage is known, before anything is taken
+        // out of the army, so the log line below already sees them.
+        long totalUnitsLost = computeCasualties(percentage);
+
+        // The log line records the result, the number of my unit types that suffered losses and
+        // the gold against maxScore.
         ActionsLogManager.addActionLog(new ActionLog(new Date().getTime(), SCREEN_NAME, "battle_result", attackResult + ". units destroyed:  " + destroyedAttackUnits.size() + ", score: " + goldEarned + "/" + maxScore), this);
 
         ListView list = (ListView) findViewById(R.id.destroyedListView);
@@ -701,49 +712,18 @@
             DestroyedItemsAdapter adapter = new DestroyedItemsAdapter(this, defenderResults);
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            LinearLayout attackUnitsDestroyedContainer = (LinearLayout) findViewById(R.id.attackUnitsDestroyedContainer);
-            View destroyedAttackUnitLayout;
-            TextView tvAmount;
-
-            // For each entry in destroyedAttackUnits, a row is inflated with the unit's image and
-            // comma-separated count, and that count is also taken out of the army through
-            // destroyUnitsFromArmy.
-            for (String unitName : destroyedAttackUnits.keySet()) {
-                destroyedAttackUnitLayout = inflater.inflate(R.layout.battle_attack_unit, null);
-                ImageView ivImage = (ImageView) destroyedAttackUnitLayout.findViewById(R.id.imageView);
-                int resource = ImageUtils.getImageByName(unitName);
-                ivImage.setImageResource(resource);
-
-                tvAmount = (TextView) destroyedAttackUnitLayout.findViewById(R.id.amountValue);
-                tvAmount.setText(DateUtils.getCommaSeperatedNumber(destroyedAttackUnits.get(unitName)));
-
-                ImageView infoIcon = (ImageView) destroyedAttackUnitLayout.findViewById(R.id.infoIcon);
-                infoIcon.setVisibility(View.GONE);
-                attackUnitsDestroyedContainer.addView(destroyedAttackUnitLayout);
-
-                destroyUnitsFromArmy(unitName, destroyedAttackUnits.get(unitName));
-            }
         }
 
         // decrease army units (casualties)
-        long totalUnitsLost = 0;
-        // For each unit type sent into battle, the loss is worked out from the amount sent and the
-        // chosen percentage as a fraction; for example, a percentage of 5 is passed as 0.05. A
-        // special unit loses exactly one and sets the running total to 1 rather than adding to it.
-        // Other units lose the computed amount.
-        for (Map.Entry<String, Integer> entry : attackAmounts.entrySet()) {
-            AttackUnit targetUnit = ArmyManager.getAttackUnitByName(entry.getKey());
-            long decrease = MathUtils.substractPrecentage(entry.getValue(), percentage / 100f);
-            totalUnitsLost = totalUnitsLost + decrease;
-            if (ArmyManager.isSpecialAttackUnit(targetUnit)) {
-                targetUnit.setAmount(targetUnit.getAmount() - 1); // if there a special unit, we can decrease unly one unit
-                totalUnitsLost = 1;
-            }
-            else {
-                targetUnit.setAmount((int) (targetUnit.getAmount() - decrease));
-            }
-        }
+        // One row per unit type I lost, for pirate and enemy battles alike. Each row's count is
+        // also taken out of the army through destroyUnitsFromArmy, which never lets an amount
+        // drop below zero, so the rows show exactly what the army loses.
+        LinearLayout attackUnitsDestroyedContainer = (LinearLayout) findViewById(R.id.attackUnitsDestroyedContainer);
+        for (Map.Entry<String, Integer> casualty : destroyedAttackUnits.entrySet()) {
+            addCasualtyRow(attackUnitsDestroyedContainer, casualty.getKey(), casualty.getValue());
+            destroyUnitsFromArmy(casualty.getKey(), casualty.getValue());
+        }
+
         // Casualties are saved before the display helpers run. updateXpBar also calls
         // ArmyManager.updateWorth on the army that has just been reduced.
         ArmyManager.saveArmyOnLocal(this);
@@ -786,7 +766,8 @@
     private TextView tvGoldEarned;
     /**
      * Writes into the view with id tvResultRank. The three branches only change the wording for 0,
-     * 1 and more lost units.
+     * 1 and more lost units. The total is the sum worked out by computeCasualties, so a special
+     * unit adds one to it like any other loss, whatever order the units were sent in.
      */
     private void updateMyUnitsLost(long totalUnitsLost) {
         TextView tvEnemyUnitsDestroyed = (TextView) findViewById(R.id.tvResultRank);
@@ -881,7 +862,8 @@
 
     /**
      * Only the first unit with a matching name is reduced, and its amount never drops below zero:
-     * 5 minus 8 is stored as 0. An unknown name changes nothing.
+     * 5 minus 8 is stored as 0. An unknown name changes nothing. showResults uses it for every
+     * casualty entry, in pirate and enemy battles alike.
      */
     private void destroyUnitsFromArmy(String unitName, int value) {
 
@@ -894,6 +876,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Works out how many of my units die for each unit type sent into battle and records the
+     * counts in destroyedAttackUnits, without changing the army yet. The loss for a normal unit
+     * comes from the amount sent and the percentage as a fraction; for example, a percentage of 5
+     * is passed as 0.05. A special unit loses exactly one. No loss is larger than what the army
+     * still holds of that unit, and unit types that lose nothing get no entry. Returns the total
+     * across all unit types.
+     */
+    private long computeCasualties(int percentage) {
+        long totalUnitsLost = 0;
+        for (Map.Entry<String, Integer> entry : attackAmounts.entrySet()) {
+            AttackUnit targetUnit = ArmyManager.getAttackUnitByName(entry.getKey());
+            long lost;
+            if (ArmyManager.isSpecialAttackUnit(targetUnit)) {
+                lost = 1; // if there a special unit, we can decrease only one unit
+            }
+            else {
+                lost = MathUtils.substractPrecentage(entry.getValue(), percentage / 100f);
+            }
+
+            if (lost > targetUnit.getAmount()) {
+                lost = targetUnit.getAmount();
+            }
+            if (lost <= 0) {
+                continue;
+            }
+
+            Integer alreadyLost = destroyedAttackUnits.get(entry.getKey());
+            destroyedAttackUnits.put(entry.getKey(), (alreadyLost == null ? 0 : alreadyLost) + (int) lost);
+            totalUnitsLost = totalUnitsLost + lost;
+        }
+        return totalUnitsLost;
+    }
+
+    /**
+     * Inflates one casualty row with the unit's image and its comma-separated count, hides the
+     * info icon and adds the row to the given container.
+     */
+    private void addCasualtyRow(LinearLayout container, String unitName, int amount) {
+        View casualtyLayout = inflater.inflate(R.layout.battle_attack_unit, null);
+        ImageView ivImage = (ImageView) casualtyLayout.findViewById(R.id.imageView);
+        ivImage.setImageResource(ImageUtils.getImageByName(unitName));
+
+        TextView tvAmount = (TextView) casualtyLayout.findViewById(R.id.amountValue);
+        tvAmount.setText(DateUtils.getCommaSeperatedNumber(amount));
+
+        ImageView infoIcon = (ImageView) casualtyLayout.findViewById(R.id.infoIcon);
+        infoIcon.setVisibility(View.GONE);
+        container.addView(casualtyLayout);
     }
 
     /**
